Changing a beauty level while the preview is running takes full effect on the very next frame, so moving a slider or switching a preset makes the face visibly jump. Level changes should instead ease in from the level currently on screen over roughly 200 ms of frame time, for each type separately, and a new target arriving midway should continue smoothly. The first level given to a type should still apply at once, as should changes before any frame has been rendered or when frame timestamps do not move forward, such as a still picture. Re-initialising should go straight to the latest levels.

Today the posted runnable in setBeautyFaceLevel stores the level and, if the engine exists, hands the final number straight to setFaceBeautyLevel. Nothing sits between the request and the engine, so a type going from 0 to 80 is at 0 on one frame and at 80 on the next. For a control that reshapes or retouches a face, a step that large is likely to read as a pop, and the bigger the preset change the worse it looks.

onRender already receives tsMs, and it is the natural clock for this. I prefer frame time to wall-clock time because the result then depends on the frames themselves: a recording processed faster or slower than real time eases the same way. A fixed step per frame is simpler, but it would make the duration depend on the frame rate. An animator outside the filter could call setBeautyFaceLevel many times, but every caller would need its own, and each intermediate value would land in levels as though it were the requested level.

So levels keeps its meaning: the latest requested level per type, which its comment says is replayed onto each new engine. The values in between live in a second map, transitions, with one LevelTransition per type holding the start, the target, the current value and the elapsed time. A fresh engine therefore never receives a half-finished value as its remembered level.

Take 0 to 80 with frames 33 ms apart. At present the engine gets 80 immediately. With the easing, the first frame after the change has 33 of 200 ms elapsed and gets 13, the next gets 26, then 40, 53, 66 and 79, and the seventh frame passes 200 ms and gets exactly 80. Assigning the target at the end, rather than trusting the interpolation, means rounding cannot leave a type one short.

The elapsed time is measured from the previous frame, not from the first frame after the request. That choice matters for still pictures. If a picture is rendered again and again with a timestamp of 5000, a transition waiting for time to pass would never finish. Here the difference to the last frame is 0, and any step that is not positive ends the transition at once, so a change from 20 to 60 shows 60 on the next render, just as it does today. A backward seek takes the same path, and a long gap exceeds 200 ms and completes too.

Two cases should not ease at all. The first level for a type has no known starting point, because whatever the engine uses by default is not something I can read from here; guessing 0 could itself produce a jump. The other is a change before any frame has been rendered, where there is nothing on screen to ease from and a single-shot render must come out at full strength. Both call setFaceBeautyLevel directly, as now.

Retargeting needs care. If 0 to 80 has reached 26 and the target becomes 10, the new transition must begin at 26, not at the stored 80, so the running value wins over the previous entry in levels. The next 33 ms frame then gives 23. Someone dragging a slider sees the face follow with a slight lag and settle on the first frame that is 200 ms or more after the frame preceding the last change.

Repeating the same target is subtler. If every repeat restarted the clock, a caller that sends the level on each frame would keep resetting the elapsed time, and small remaining distances would round to no movement at all: 2 times 33 over 200 is 0.33, which rounds to 0. The value could stall just short of its target. A request matching the target already being approached therefore leaves the running transition alone.

Advancing has to happen before the face attributes are checked, because rendering is skipped when they are null. If easing only moved on frames with a face, a change made while nobody is in view would play out when the face returns. Running it on every non-null frame lets it finish quietly. It also places the engine call ahead of that frame's rendering, so the new value takes effect on that same frame.

On threads, the level change goes through context.post, and the existing code touches ptFaceBeauty there, so it probably runs on the same thread as onRender. The new state is touched only from that runnable, onRender and onClear, so it relies on the same assumption and adds no new one. In onClear the transitions must go together with the engine, since advancing them with a null ptFaceBeauty would fail; the last timestamp is reset as well, so a new session starts without a stale clock.

A test should pin down the sequence 13, 26, 40, 53, 66, 79, 80 for a second level on a type, the immediate first level, the immediate jump with an unchanged timestamp, and the start at 26 after a midway retarget. It should also repeat the same target on each frame and check that the value still arrives, and clear the filter mid-transition to check that a later frame makes no engine call. That probably needs a stand-in for the engine, since onInit constructs it directly.

@@ -3,7 +3,8 @@
  * while face detection is requested from the context. On each frame, the face attributes, the
  * frame size and the videoFaceDetect scale are passed to the engine before rendering. Frames
  * without face data are returned as they are. Levels from setBeautyFaceLevel are remembered per
- * type and replayed on re-init.
+ * type and replayed on re-init. While frames are being rendered, a changed level is eased in over
+ * LEVEL_TRANSITION_MS of frame time instead of being applied in one step.
  */
 package com.tencent.aekit.target.filters;
 
@@ -15,6 +16,7 @@
 import com.tencent.ttpic.openapi.config.BeautyRealConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FaceBeautyFilter extends Filter {
@@ -25,6 +27,14 @@
      * Latest level per type, replayed onto each new engine in onInit.
      */
     private Map<BeautyRealConfig.TYPE, Integer> levels = new HashMap<>();
+
+    private static final long LEVEL_TRANSITION_MS = 200;
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Level changes still on their way to the engine; only filled while an engine exists.
+     */
+    private final Map<BeautyRealConfig.TYPE, LevelTransition> transitions = new HashMap<>();
+    private long lastTsMs = NO_TIMESTAMP;
 
     @Override
     public void onInit() {
@@ -47,6 +57,8 @@
         if (frame == null) {
             return null;
         }
+        // Advanced on frames without a face too, so that a change does not wait for one.
+        advanceTransitions(tsMs);
         // Face attributes are read from the context on every frame; rendering is skipped when they
         // are null.
         PTFaceAttr faceAttr = (PTFaceAttr)context.getAiAttr().getFaceAttr();
@@ -71,14 +83,63 @@
             context.requestFaceDetect(false);
         }
         if (ptFaceBeauty != null) {
+            transitions.clear();
+            lastTsMs = NO_TIMESTAMP;
             ptFaceBeauty.clear();
             ptFaceBeauty = null;
         }
     }
 
+    private static final class LevelTransition {
+        final int from;
+        final int to;
+        int current;
+        long elapsedMs;
+
+        LevelTransition(int from, int to) {
+            this.from = from;
+            this.to = to;
+            this.current = from;
+        }
+    }
+
+    private void startTransition(BeautyRealConfig.TYPE type, Integer previous, int level) {
+        LevelTransition running = transitions.get(type);
+        if (running != null && running.to == level) {
+            return;
+        }
+        // Without a known level or a rendered frame there is nothing to ease from.
+        if (previous == null || lastTsMs == NO_TIMESTAMP) {
+            ptFaceBeauty.setFaceBeautyLevel(type, level);
+            return;
+        }
+        int shown = running != null ? running.current : previous;
+        transitions.put(type, new LevelTransition(shown, level));
+    }
+
+    private void advanceTransitions(long tsMs) {
+        // Before the first frame there are no transitions, so the step is not used then.
+        long stepMs = tsMs - lastTsMs;
+        lastTsMs = tsMs;
+        Iterator<Map.Entry<BeautyRealConfig.TYPE, LevelTransition>> iterator = transitions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BeautyRealConfig.TYPE, LevelTransition> entry = iterator.next();
+            LevelTransition t = entry.getValue();
+            t.elapsedMs += stepMs;
+            // Timestamps that stand still or go back end the transition at once.
+            boolean finished = stepMs <= 0 || t.elapsedMs >= LEVEL_TRANSITION_MS;
+            t.current = finished ? t.to
+                    : t.from + Math.round((t.to - t.from) * (float) t.elapsedMs / LEVEL_TRANSITION_MS);
+            ptFaceBeauty.setFaceBeautyLevel(entry.getKey(), t.current);
+            if (finished) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Package-private; the level is stored even without an engine, but the call is dropped when no
-     * context is attached.
+     * context is attached. The first level of a type applies at once, later ones are eased in.
      */
     void setBeautyFaceLevel(final BeautyRealConfig.TYPE type, final int level) {
         if (context != null) {
@@ -86,9 +147,9 @@
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "setBeautyFaceLevel: " + type + ", " + level);
-                    levels.put(type, level);
+                    Integer previous = levels.put(type, level);
                     if (ptFaceBeauty != null) {
-                        ptFaceBeauty.setFaceBeautyLevel(type, level);
+                        startTransition(type, previous, level);
                     }
                 }
             });
